The interceptor sends a request to another server according to its "Domain-Name" header, but the names and their addresses are fixed. Nobody can aim one of these names at a test server, or introduce a further name, without changing shared constants or the interceptor itself. Whoever creates the interceptor should be able to supply base URLs by domain name, both for the existing names and for new ones. Only scheme, host and port of a supplied URL should count. An unusable URL should be rejected at creation. Creating the interceptor without arguments must work as it does today.

The interceptor takes the first "Domain-Name" value of a request and compares it with four literal strings. Each matching branch parses one field of ConstantUtils into newBaseUrl and copies its scheme, host and port onto the request URL. The class has no constructor parameters, so the code that creates it has no say in where a name leads. Pointing only "authlogin" at a test server means changing base_AUTH_URL, and that probably affects every other reader of the constant.

The second gap is a new name. If a request carries a name that none of the four comparisons matches, the if chain ends without touching url, and the request goes to the address it already had. An app that needs a fifth server therefore has to add another branch here, although the branch would do nothing except the same scheme, host and port swap.

I want the map of names to base URLs to be a constructor parameter with an empty default. RetrofitClient creates the interceptor as NewBaseInterceptor() and passes it to addInterceptor, and that call keeps compiling and keeps its meaning. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that relies on one is served as well.

A mutable registry in a companion object would be the obvious alternative, but I decide against it. Requests can run on several threads, so a registry would need synchronization, and two clients in one process could not use different servers. Another option is to read an address from SPUtils, as this class does for the verify code, but that would introduce a new stored setting. A constructor argument is fixed for the lifetime of the instance and is easy to follow.

A supplied URL should win over the configured one for the same name, and the configured one stays the fallback. I put that rule in serverFor, which looks in customServers first and otherwise parses the ConstantUtils value with toHttpUrlOrNull, as the branches do now. The four branches also repeat the same scheme, host and port calls. Since each of them has to change anyway, I move those calls into moveToServer, so that supplied and configured servers are applied by the same code.

moveToServer returns the HttpUrl.Builder and not a finished HttpUrl. The reason is the "authlogin" branch, which adds appid and timestamp to the same builder before it calls build. With the builder returned, that branch keeps its two addQueryParameter calls in the same order, and the other branches simply call build. The branch conditions stay in place too, because "huiyuan" and "authlogin" do more than swap the server: both read the saved verify code.

Take a request with the name "authlogin", the path /login and the query a=1, sent when the clock reads 12345 ms. Under the present lines its scheme, host and port always come from base_AUTH_URL, and the query gains appid and timestamp=12. If the creator supplies a URL for "authlogin" with scheme http and port 8080, the new lines send the request to that host over http on port 8080. The path is still /login, and the query still holds a=1, appid and timestamp=12. Without a supplied URL the result is the present one.

Now take a request with the name "upload". At present none of the comparisons matches, so url stays as it is. With the new else branch, customServers is asked for "upload". If an entry exists, scheme, host and port are swapped, and no query parameter or verify code is added by this branch. If no entry exists, the lookup gives null and url stays unchanged, exactly as now. Names are compared exactly, including case, just as the == comparisons do.

Bad addresses need a decision. Today a configured value that cannot be parsed gives null, scheme then receives an empty string, and OkHttp rejects it with an IllegalArgumentException while the request is being processed. I leave that path alone for the configured values. For supplied URLs I parse everything at construction with toHttpUrl, which throws an IllegalArgumentException that quotes the problem. A typing mistake then shows up when the client is built, and not later inside intercept. It also means that each supplied URL is parsed only once.

A supplied URL may contain a path, and a reader could expect that path to be put in front of the request path. The present branches ignore any path of the base URL, because they take only scheme, host and port from it. I keep to that for supplied URLs and say so in the KDoc, since joining paths for some servers and not for others would be confusing. The header comment of the file speaks only of four configured base URLs, so it has to mention the supplied ones as well.

The local variables change slightly. domainName is declared as a nullable var although it is never reassigned and headers returns a list of non-null strings. I make it a val with the inferred type String, so that it can be passed to serverFor and used as a key without a null check. The shared newBaseUrl declaration is no longer needed, because each of the four existing branches obtains its server directly from serverFor. mapValues creates a new map, so later changes to the caller's map do not affect the interceptor.

Tests should pin down five cases: a supplied URL for an existing name, a supplied URL for a new name, a new name without an entry, an instance created without arguments, and an unparsable URL that throws at construction. The first should use "authlogin", so that appid and timestamp are checked together with the swapped host and the kept path and query. A supplied URL with a path of its own is worth adding, to show that this path is ignored. SPUtils and AppUtils probably need an Android context, so these tests may have to run under instrumentation or with those helpers mocked.

@@ -2,7 +2,8 @@
  * Adds shared headers to every outgoing OkHttp request and can point it at a different server. It
  * copies the incoming request into a builder and adds version, platform, channel, timestamp,
  * package, device and token headers, mostly read from saved preferences. A "Domain-Name" header on
- * the request picks one of four configured base URLs. Only the scheme, host and port of the URL
+ * the request picks one of four configured base URLs, or a base URL that was supplied for that name
+ * when the interceptor was created. Only the scheme, host and port of the URL
  * are swapped; the path and the existing query are kept. The rebuilt request is logged and passed
  * on down the chain.
  */
@@ -18,11 +19,20 @@
 import com.km.kmbaselib.utils.Utils
 
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class NewBaseInterceptor : Interceptor {
+/**
+ * @param servers base URLs by "Domain-Name" value. An entry replaces the configured server of that
+ * name or introduces a new name. Only its scheme, host and port are used; a path is ignored.
+ * @throws IllegalArgumentException if one of the base URLs cannot be parsed
+ */
+class NewBaseInterceptor(servers: Map<String, String> = emptyMap()) : Interceptor {
+
+    // Parsed up front, so that a bad address fails at creation and not during a request.
+    private val customServers: Map<String, HttpUrl> = servers.mapValues { it.value.toHttpUrl() }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
@@ -77,40 +87,20 @@
 
         //当头信息不为空时才进行 拼接url的host
         if (maybeDomainName != null && maybeDomainName.size > 0) {
-            val newBaseUrl: HttpUrl?
-
-            var domainName: String? = maybeDomainName.get(0)
+            val domainName = maybeDomainName.get(0)
             if ("guotaiother" == domainName) {
-                newBaseUrl = (ConstantUtils.BASE_URL_GUOTAI_SEARCH).toHttpUrlOrNull()
                 // 重建新的HttUrl，修改需要修改的url部分
-                val oldReq = url.newBuilder()
-                        .scheme(newBaseUrl?.scheme ?: "")
-                        .host(newBaseUrl?.host ?: "")
-                        .port(newBaseUrl?.port ?: 0)
+                url = moveToServer(url, serverFor(domainName, ConstantUtils.BASE_URL_GUOTAI_SEARCH))
                         .build()
-
-                //替换请求url
-                url = oldReq
             }
             else if ("huiyuan_yinle" == domainName) {
-                newBaseUrl = (ConstantUtils.HUIYUAN_MUSIC_BASE_URL).toHttpUrlOrNull()
                 // 重建新的HttUrl，修改需要修改的url部分
-                val oldReq = url.newBuilder()
-                        .scheme(newBaseUrl?.scheme ?: "")
-                        .host(newBaseUrl?.host ?: "")
-                        .port(newBaseUrl?.port ?: 0)
+                url = moveToServer(url, serverFor(domainName, ConstantUtils.HUIYUAN_MUSIC_BASE_URL))
                         .build()
-
-                //替换请求url
-                url = oldReq
             }
             else if ("huiyuan" == domainName) {
-                newBaseUrl = (ConstantUtils.HUIYUAN_BASE_URL).toHttpUrlOrNull()
                 // 重建新的HttUrl，修改需要修改的url部分
-                val oldReq = url.newBuilder()
-                        .scheme(newBaseUrl?.scheme ?: "")
-                        .host(newBaseUrl?.host ?: "")
-                        .port(newBaseUrl?.port ?: 0)
+                val oldReq = moveToServer(url, serverFor(domainName, ConstantUtils.HUIYUAN_BASE_URL))
                         .build()
                 //添加verifycode
                 val vStr = SPUtils.getString(ConstantUtils.SP_VERIFYCODE_KEY)
@@ -126,12 +116,8 @@
             }else if ("authlogin" == domainName) {
                 // This branch also appends appid and a timestamp in whole seconds. For example,
                 // 12345 ms becomes "12".
-                newBaseUrl = (ConstantUtils.base_AUTH_URL).toHttpUrlOrNull()
                 // 重建新的HttUrl，修改需要修改的url部分
-                val oldReq = url.newBuilder()
-                        .scheme(newBaseUrl?.scheme ?: "")
-                        .host(newBaseUrl?.host ?: "")
-                        .port(newBaseUrl?.port ?: 0)
+                val oldReq = moveToServer(url, serverFor(domainName, ConstantUtils.base_AUTH_URL))
                         .addQueryParameter("appid", ConstantUtils.ANDROID_APP_ID)
                         .addQueryParameter("timestamp",""+ System.currentTimeMillis()/1000)
                         .build()
@@ -146,6 +132,12 @@
 
                 //替换请求url
                 url = oldReq
+            } else {
+                // Any other name only has an effect if a server was supplied for it.
+                val server = customServers[domainName]
+                if (server != null) {
+                    url = moveToServer(url, server).build()
+                }
             }
         }
 
@@ -160,4 +152,18 @@
         return chain.proceed(newRequest)
     }
 
+    // The server supplied for this name at creation, otherwise the configured one.
+    private fun serverFor(domainName: String, configuredUrl: String): HttpUrl? {
+        return customServers[domainName] ?: configuredUrl.toHttpUrlOrNull()
+    }
+
+    // Swaps scheme, host and port only. The builder is returned so that a caller can still add
+    // query parameters.
+    private fun moveToServer(url: HttpUrl, server: HttpUrl?): HttpUrl.Builder {
+        return url.newBuilder()
+                .scheme(server?.scheme ?: "")
+                .host(server?.host ?: "")
+                .port(server?.port ?: 0)
+    }
+
 }
